While the master volume bar is held, player sliders are locked only if their rows are on screen at that moment. Rows bound later stay touchable during the press, for example after a list rebuild or a scroll. A row locked and recycled can also stay locked after release. Every row should follow the master bar's current state.

Today onMasterVolumeBarPressed walks the current zone's players and calls enableTouch(!pressed) on each holder that getHolderForPlayer finds among the list's attached children. It keeps no record of the press. Anything that binds a row afterwards knows nothing about it, and getView only calls initView, sets the tag and applies the stored volume. So if the list is rebuilt while the master bar is held, the new rows come up with touch enabled. That can happen because a player joins, or because a volume-enabled or party-mode change calls updateList. The user could then drag a player slider while also dragging the master. The reverse also happens. A row that was locked, scrolled out of view and then released keeps its disabled touch state, and it still has it when getView reuses it for another player.

I want the fragment to remember whether the master bar is pressed and to apply that on every bind. A boolean field is set at the top of onMasterVolumeBarPressed, before the existing loop, so attached rows are still updated at once. getView then calls holder.enableTouch(!mMasterVolumeBarPressed) right after initView and setTag. That covers freshly inflated rows and recycled ones in both directions. I prefer this to re-running the attached-children loop after each retrievePlayers. That loop would still miss rows bound later by scrolling, and getView is the one place every row passes through.

The field starts false, so with no press nothing changes: getView enables touch, which is already the state of a new bar. The onMasterVolumeBarPressed comment says unattached players are skipped. It needs to say that their rows pick up the state when bound. A test should press the master bar, rebuild the list with a third player, and check that all three sliders refuse touch. It should also release the bar with a locked row off screen and check that the row accepts touch when rebound.

For example, take players A and B with the master pressed, and then C joins. At present the rebuilt rows for A, B and C are all touchable. With the change, all three are locked until release.

@@ -84,6 +84,11 @@
      */
     private Integer mVolumeBarPressedCount = 0;
     /**
+     * True while the master volume bar is pressed. getView applies it to every row it binds, so a
+     * row created or recycled during or after a press matches the master bar's current state.
+     */
+    private boolean mMasterVolumeBarPressed = false;
+    /**
      * Set by initialize. It keeps initialize from running twice and guards the listener removal in
      * updatesOnFragmentHide.
      */
@@ -533,6 +538,9 @@
 
             holder.initView(row);
             row.setTag(holder);
+            // A row bound while the master bar is pressed, or recycled after being locked, must
+            // follow the current master bar state.
+            holder.enableTouch(!mMasterVolumeBarPressed);
             
             if (mPlayersVolumeMap.containsKey(player)) {
                 holder.updatePlayerVolume(mPlayersVolumeMap.get(player));
@@ -788,11 +796,13 @@
 
     /**
      * While the master bar is pressed, touch is disabled on every attached player slider, and it
-     * is enabled again on release. Players without an attached row are skipped.
+     * is enabled again on release. Players without an attached row are skipped here; the state is
+     * remembered and getView applies it when their rows are bound.
      */
     @Override
     public void onMasterVolumeBarPressed(boolean pressed)
     {
+        mMasterVolumeBarPressed = pressed;
         for (Player player: this.mCurrentZone.getPlayers()) {
             PlayerHolder holder = getHolderForPlayer(player);
             if (holder != null) {
